Several bind result codes share values: 400100 means both a successful rebind and a successful UM password check, and 400200 means both a generated one-time code and a verified OTP. The interface only warns about this in a comment. Every caller has to remember which constant belongs to which call, and it is easy to compare against the wrong twin. The interface should state, for each of its operations, which code means success, and offer a direct success check per operation. That way a returned code is always read against the call that produced it.

Today the interface declares six result code constants. RESULT_CODE_REBIND_SUCCESSFUL and RESULT_CODE_VERIFY_UM_SUCCESSFUL are both 400100, and RESULT_CODE_FENERATE_OTP_SUCCESSFUL and RESULT_CODE_VERIFY_OTP are both 400200. The class comment admits that a code can only be read against the call that returned it. Nothing in the type ties a constant to an operation, though. The link between verifyUm and RESULT_CODE_VERIFY_UM_SUCCESSFUL lives only in the grouping comments above the constants. The callers I know of, in the messaging controller, call verifyUm, verifyOtp, generateOtpCode and bind on the same service object. Each of them probably compares a code against one of these constants, and for the paired ones the wrong name compiles and behaves identically until someone changes a value.

What is missing is an explicit mapping from each operation to its success code. I want to add a nested enum, Operation, inside the interface. It has one constant per method: BIND, REBIND, GENERATE_OTP, VERIFY_OTP and VERIFY_UM. Each carries the existing RESULT_CODE_ constant that signals its success. It offers getSuccessCode() and isSuccessful(int resultCode). A caller then writes Operation.VERIFY_UM.isSuccessful(code) after verifyUm and cannot pick up the rebind twin by accident.

I do not want to use default or static methods on the interface itself. This is client code that likely builds for an older platform level where those may not be available. A nested enum works in any Java version, and a nested type in an interface is implicitly public and static. The enum constants refer to the outer constants by simple name, so the numbers stay defined in exactly one place. A lookup in the other direction, from code to operation, is deliberately left out. It is precisely what the shared values make impossible, and offering it would reintroduce the ambiguity.

Take a code of 400100 as an example. Under the present lines, a caller checking a verifyUm result against RESULT_CODE_REBIND_SUCCESSFUL gets true, the same as against the correct constant. The code reads as "rebind succeeded" even though no rebind happened. With the enum, Operation.VERIFY_UM.isSuccessful(400100) is true. Operation.GENERATE_OTP.isSuccessful(400100) is false because its success code is 400200. Operation.BIND.isSuccessful(400200) is false because bind succeeds only with 400300.

The extra UM code matters as an edge case. RESULT_CODE_VERIFY_UM_NO_PHONE, 400213, means the UM password call came back but the UM is not bound to a phone number. That is not success, so Operation.VERIFY_UM.isSuccessful(400213) returns false. Callers that want to distinguish this case still compare against the existing constant directly. The enum does not try to model failure codes. It only answers "did this call succeed".

No existing name changes. The RESULT_CODE_ constants, paths, parameter keys and method signatures stay exactly as they are, so BindServiceImpl and the controller compile and behave as today. The new enum is purely additive. I will also extend the class comment to point at Operation as the way to read a code against its call. Each method's Javadoc gets a @see to its matching Operation constant, so the link is visible from the method a caller is looking at.

LOGIN_UM_URL has a path but no method and no result code in this interface. I leave it out of the enum rather than guess a success value for it. Rebind has no path constant of its own either. The enum only concerns result codes, so that gap does not need touching here.

A test should pin down that each Operation reports the same value as its RESULT_CODE_ constant. It should also check that isSuccessful separates the pairs: REBIND and VERIFY_UM both accept 400100 while GENERATE_OTP and VERIFY_OTP reject it, and the reverse holds for 400200. Finally, it should check that VERIFY_UM rejects 400213 and BIND rejects everything but 400300.

@@ -17,7 +17,9 @@
 /**
  * Several result codes share values: REBIND_SUCCESSFUL and VERIFY_UM_SUCCESSFUL are both 400100,
  * and FENERATE_OTP_SUCCESSFUL and VERIFY_OTP are both 400200. A code can only be read against the
- * call that returned it, and one switch cannot list both names of a pair as cases.
+ * call that returned it, and one switch cannot list both names of a pair as cases. Use
+ * {@link Operation} to check a code against the operation that returned it instead of picking the
+ * matching constant by hand.
  */
 public interface BindService extends NetService {
 
@@ -40,6 +42,41 @@
 	int RESULT_CODE_VERIFY_UM_SUCCESSFUL = 400100;
 	/** 验证UM密码,UM未与行内手机号绑定 **/
 	int RESULT_CODE_VERIFY_UM_NO_PHONE = 400213;
+
+	// -------------- OPERATION ----------------
+	/**
+	 * Ties each call of this service to the result code that signals its success, so a returned
+	 * code is always read against the operation that produced it. Failure codes such as
+	 * {@link #RESULT_CODE_VERIFY_UM_NO_PHONE} are not modelled here and never count as success.
+	 */
+	enum Operation {
+		/** 新设备绑定 **/
+		BIND(RESULT_CODE_BIND_SUCCESSFUL),
+		/** 重新绑定设备 **/
+		REBIND(RESULT_CODE_REBIND_SUCCESSFUL),
+		/** 生成一次性验证码 **/
+		GENERATE_OTP(RESULT_CODE_FENERATE_OTP_SUCCESSFUL),
+		/** 验证OTP一次性验证码 **/
+		VERIFY_OTP(RESULT_CODE_VERIFY_OTP),
+		/** 验证UM密码 **/
+		VERIFY_UM(RESULT_CODE_VERIFY_UM_SUCCESSFUL);
+
+		private final int successCode;
+
+		Operation(int successCode) {
+			this.successCode = successCode;
+		}
+
+		/** 该操作成功时返回的结果码 **/
+		public int getSuccessCode() {
+			return successCode;
+		}
+
+		/** 结果码是否表示该操作成功 **/
+		public boolean isSuccessful(int resultCode) {
+			return resultCode == successCode;
+		}
+	}
 
 	// -------------- PATH ----------------
 	// UM登录
@@ -99,21 +136,29 @@
     // -------------- FUNC ----------------
 	/**
 	 * 新设备绑定
+	 *
+	 * @see Operation#BIND
 	 */
 	public BindResult bind(BindRequest params);
 
 	/**
 	 * 生成一次性验证码
+	 *
+	 * @see Operation#GENERATE_OTP
 	 **/
 	public OtpCodeResult generateOtpCode();
 
 	/**
 	 * 重新绑定设备
+	 *
+	 * @see Operation#REBIND
 	 */
 	public BaseResult rebind(BindRequest params);
 
 	/**
 	 * 验证一次性验证码是否正确
+	 *
+	 * @see Operation#VERIFY_OTP
 	 **/
 	public VerifyOTPResult verifyOtp(VerifyOTPRequest param);
 
@@ -122,6 +167,7 @@
 	 *
 	 * @param param 验证参数
 	 * @return 验证结果
+	 * @see Operation#VERIFY_UM
 	 */
 	public VerifyUmResult verifyUm(VerifyUmRequest param);
 
